The visitor name check on the submit button builds both name regexes from scratch on every tap and keeps throwaway matcher locals with unconventional names. The rules should be defined once where they are easy to find, so the check reads as plain Chinese-or-Latin branches. Validation must stay exactly the same.

Today `onClick` calls `Pattern.compile` twice each time the user taps submit, once for the Chinese-name expression and once for the Latin one. It stores each result in a local (`p_cn`, `pe`) and creates a `Matcher` (`m_cn`, `me`) only to call `matches()` once. The expressions never change, so recompiling them is wasted work. It also pushes the naming rules into the middle of a click handler, in snake-case names that do not fit the rest of the class.

The usual Java idiom is to compile a fixed regex once into a `private static final Pattern` and call `matcher(name).matches()` inline where it is needed. I would rather do that than merely rename the locals. Renaming keeps the per-click compile and leaves the rules buried in the handler. Putting the constants next to the other fields also gives the long comments that explain each rule a natural home as field Javadoc. The regex strings stay exactly as they are, including the redundant `{1}`, so matching cannot change. Once the locals are gone, the `java.util.regex.Matcher` import is unused and should go too.

Nothing else moves. The if/else-if/else order stays, so a Chinese match is still tried first and capped at 120 characters. The Latin branch still requires 5 to 40 characters, and the fall-through still shows `login_visitor_name_rule_tip`. The comment about Tom and its "below" wording has to follow the Latin pattern to the field, so it now points at the minimum in `onClick`. A test should feed known names through the submit path and pin the same outcomes before and after.

For example, "Tom" matches the Latin expression both now and afterwards, and it is rejected because its length of 3 is below 5. "Li Lei" matches and passes at length 6. A single character such as "李" matches neither pattern in either version and gets the rule toast. The only difference is that none of these inputs triggers a compile any more.

@@ -55,7 +55,6 @@
 import com.calvatra.arms.di.component.AppComponent;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VisitorRegisterActivity extends EbizBaseActivity<VisitorRegisterPresenter> implements VisitorRegisterContract.View {
@@ -97,6 +96,21 @@
     public String smsCode;
     public String openId;
 
+    /**
+     * A Chinese name is at least two characters from the CJK range U+4E00–U+9FA5, optionally
+     * split by a hyphen, middle dot or whitespace between characters; a single character fails
+     * the pattern.
+     */
+    private static final Pattern CHINESE_NAME = Pattern
+            .compile("^([\\u4e00-\\u9fa5]+[-·\\s]?[\\u4e00-\\u9fa5]+){1}([\\u4e00-\\u9fa5]*[-·\\s]?[\\u4e00-\\u9fa5]+)*$");
+
+    /**
+     * The Latin pattern has the same shape with letters a–z and A–Z, so Tom matches but is
+     * rejected in onClick by the 5-character minimum, while Li Lei (6 characters) passes.
+     */
+    private static final Pattern LATIN_NAME = Pattern
+            .compile("^([a-zA-Z]+[-·\\s]?[a-zA-Z]+){1}([a-zA-Z]*[-·\\s]?[a-zA-Z]+)*$");
+
     @Override
     public void initView() {
         super.initView();
@@ -238,29 +252,16 @@
             ToastUtils.showShort(R.string.login_visitor_name_hint);
             return;
         }
-        // A Chinese name is at least two characters from the CJK range U+4E00–U+9FA5, optionally
-        // split by a hyphen, middle dot or whitespace between characters; a single character fails
-        // the pattern.
-        Pattern p_cn = Pattern
-                .compile("^([\\u4e00-\\u9fa5]+[-·\\s]?[\\u4e00-\\u9fa5]+){1}([\\u4e00-\\u9fa5]*[-·\\s]?[\\u4e00-\\u9fa5]+)*$");
-        Matcher m_cn = p_cn.matcher(name);
-
-        // The Latin pattern has the same shape with letters a–z and A–Z, so Tom matches but is
-        // rejected below by the 5-character minimum, while Li Lei (6 characters) passes.
-        Pattern pe = Pattern
-                .compile("^([a-zA-Z]+[-·\\s]?[a-zA-Z]+){1}([a-zA-Z]*[-·\\s]?[a-zA-Z]+)*$");
-        Matcher me = pe.matcher(name);
-
         // Chinese names are tested first and only capped at 120 characters; Latin names must be 5
         // to 40 characters; a name matching neither, such as one mixing scripts or containing
         // digits, is rejected.
-        if (m_cn.matches()) {
+        if (CHINESE_NAME.matcher(name).matches()) {
             // 验证长度
             if (name.length() > 120) {
                 ToastUtils.showLong(R.string.login_visitor_name_rule_tip);
                 return;
             }
-        } else if (me.matches()) {
+        } else if (LATIN_NAME.matcher(name).matches()) {
             // 验证长度
             if (name.length() < 5 || name.length() > 40) {
                 ToastUtils.showLong(R.string.login_visitor_name_rule_tip);
